The circle screen reads a successful reply into its circles but never puts them on screen: the list view gets no adapter, so the user has nothing to pick from. Show the received circles by class name, in the order of the reply, and mark the row the user tapped so the choice stays visible. When a new successful reply replaces the circles, the list should follow and the old mark should go. The circles and the mark should also survive the screen being recreated, for example on rotation, instead of leaving an empty list.

The response handler does its share of the work. When Success is true it replaces circles with a new list, walks the Data array, and fills one Circle per element from ClassName and CircleId. After that nothing happens: the handler ends without telling any view, and onCreate registers the item click listener on listview without giving it an adapter. A ListView without an adapter draws no rows, so the data is there and the user sees a blank area.

The click side shows what the list is expected to hold. onItemClick takes parent.getItemAtPosition(position) and casts it to Circle. Whatever feeds the list therefore has to return the Circle objects themselves from getItem, and the position has to line up with circles. That rules out the quickest route, an ArrayAdapter of plain strings, because the first tap would fail with a ClassCastException.

An ArrayAdapter of Circle would satisfy the cast, but it prints each item through toString, and I have no ground for assuming that Circle returns its class name there. So I write a small BaseAdapter as an inner class. It returns the Circle from circles for getItem and takes the row text from a list of names kept beside it. Being an inner class, it reads the activity's fields at the moment it is asked, which matters because the handler swaps the circles list for a new object instead of clearing it.

Keeping names and ids in lists parallel to circles is the part I weigh most. Reading them back from Circle would be tidier, but the lines I work with only use its setters for these two values, and a getter for them is something I would have to check first. The string lists also pay for themselves when the state is saved, since a Bundle takes an ArrayList of strings directly and Circle is probably not parcelable. To keep the three lists in step, only two helpers touch them: one that replaces all three, and one that appends to all three.

For the mark I use what the platform offers. With the choice mode set to single, ListView remembers the tapped position itself and ticks any row that is Checkable, and the stock layout simple_list_item_single_choice is such a row. This needs no new layout resource and no selected index of my own. The item click listener stays registered as it is, so a tap still reaches onItemClick; the mark is purely visual and sends nothing by itself.

A mark is held by position, which becomes wrong once the circles change. If the second row is ticked and a new reply puts another circle second, the tick would silently move to a circle the user never chose. So replacing the circles also clears the choices. I could try to find the same circle again by its id, but losing the mark after a reload is easy to understand and cannot point at the wrong entry.

The notification needs care in the failure case. The circles are replaced before the Data array is read, so a JSONException can leave the list empty or partly filled. A ListView whose adapter count has changed without notice throws an IllegalStateException on its next layout. If I notified only after the loop, a malformed reply would turn today's printed stack trace into a crash. I therefore notify in a finally block, so the screen always matches what circles holds, including the partial result.

When Success is false, circles is not replaced, and the same finally block still runs. That only rebinds the same rows with the same texts, and the choice is not cleared on that path, so the user notices nothing. I prefer this small redundancy to a flag that tracks whether anything was replaced. The notification has to happen on the main thread, which is probably where this handler delivers its callbacks, since the usual purpose of such a handler is to update views.

Take a reply with Success true and Data holding two objects, ClassName "Fitness" with CircleId "7" and ClassName "Reading" with CircleId "9". With the present lines circles ends up with two entries and the screen shows no rows. With the new lines the list shows Fitness and then Reading, neither ticked. Tapping Reading ticks the second row, and getItemAtPosition(1) returns the Circle that was given the id "9".

Now take the same reply with the second object lacking CircleId. Today the first Circle is kept, the exception is printed, and nothing appears. Afterwards the first Circle is still kept and the exception still printed, but the list shows the single row Fitness. Both strings of an element are read before anything is appended, because they are arguments to the helper, so the broken element leaves no half entry in any of the three lists.

Recreation is the other way to lose the list. The fields start as empty lists in each new activity instance, so without further work a rotation would blank the screen until another reply is handled. I save the names and ids in onSaveInstanceState and rebuild the circles from them in onCreate. The rebuild goes through the same appending helper as the parser, so a restored Circle carries exactly the two values a parsed one gets.

The order in onCreate matters for the mark. ListView saves its own checked positions as part of the view hierarchy state, and that state comes back after onCreate has finished. By then the circles are rebuilt and the adapter is attached, so the restored position refers to the same row as before. If the circles arrived only later through a fresh reply, that reply would clear the mark, as any replacement does. The restore step also returns quietly when the Bundle is null, as on a first launch, or when it lacks either list.

I do not add a message for an empty list. A reply with an empty Data array gives a list without rows, which looks like the screen before any reply. A hint would need a text of its own and a place in the layout, and both belong to resources I am not changing here. The comment at the top of the class does need a word, since it describes the first handler as only rebuilding circles, and that no longer tells the whole story.

A test should hand the handler the two-element reply and check that the adapter count is 2, that the row texts are Fitness and Reading in that order, and that each item is a Circle. A second case should tap a row, deliver another successful reply, and find no checked position. A third should use the reply with the missing CircleId and see one row after layout without an exception. The last should recreate the activity with the second row ticked and expect both rows back with the tick still on Reading.

@@ -2,7 +2,8 @@
  * Lists the circles a post can be released to, with the post's PostType, TableInfoId and PostId
  * taken from the launching intent. onCreate binds the header views, shows the back image and the
  * right text, and makes this activity the click and item-click listener. The two
- * JsonHttpResponseHandler fields hold JSON parsing code. One rebuilds circles from a Data array;
+ * JsonHttpResponseHandler fields hold JSON parsing code. One rebuilds circles from a Data array and
+ * refreshes the list, which shows them by name, marks the tapped one and survives recreation;
  * the other opens ForumDetailActivity for the post after a successful reply. The hardware back key
  * is ignored, so the back image is the way out.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,14 @@
 public class CircleActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listview;
 
+    private static final String STATE_NAMES = "circleNames";
+    private static final String STATE_IDS = "circleIds";
+
     private List<Circle> circles = new ArrayList<Circle>();
+    // ClassName and CircleId of every entry in circles, at the same positions.
+    private ArrayList<String> circleNames = new ArrayList<String>();
+    private ArrayList<String> circleIds = new ArrayList<String>();
+    private CircleAdapter circleAdapter = new CircleAdapter();
     private ImageView cBack;
     private TextView cRight, cTitle;
     private String PostType, TableInfoId, Id;
@@ -61,6 +71,11 @@
         cBack.setVisibility(View.VISIBLE);
         cBack.setOnClickListener(this);
 
+        // The circles must be back before the list view restores its own checked position, which
+        // happens after onCreate.
+        restoreCircles(savedInstanceState);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setAdapter(circleAdapter);
         listview.setOnItemClickListener(this);
     }
 
@@ -73,20 +88,19 @@
         public void a(JSONObject response) {
             try {
                 if (response.getBoolean("Success")) {
-                    circles = new ArrayList<Circle>();
+                    resetCircles();
                     JSONArray jsonArr = response.getJSONArray("Data");
-                    Circle circle;
 
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        circle = new Circle();
                         JSONObject jsonObj = jsonArr.getJSONObject(i);
-                        circle.setClassName(jsonObj.getString("ClassName"));
-                        circle.setCircleId(jsonObj.getString("CircleId"));
-                        circles.add(circle);
+                        addCircle(jsonObj.getString("ClassName"), jsonObj.getString("CircleId"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Needed after a JSONException too: circles may already have been replaced.
+                circleAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -119,6 +133,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, circleNames);
+        outState.putStringArrayList(STATE_IDS, circleIds);
+    }
+
+    /**
+     * Rebuilds the circles saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreCircles(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (names == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addCircle(names.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Starts fresh lists and drops the mark, which is held by position and would otherwise end up
+     * on a different circle.
+     */
+    private void resetCircles() {
+        circles = new ArrayList<Circle>();
+        circleNames = new ArrayList<String>();
+        circleIds = new ArrayList<String>();
+        listview.clearChoices();
+    }
+
+    private void addCircle(String className, String circleId) {
+        Circle circle = new Circle();
+        circle.setClassName(className);
+        circle.setCircleId(circleId);
+        circles.add(circle);
+        circleNames.add(className);
+        circleIds.add(circleId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Circle c = (Circle) parent.getItemAtPosition(position);
         RequestParams p = new RequestParams();
@@ -158,4 +216,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows each circle's name in a checkable row. Items are the Circle objects themselves, as
+     * onItemClick expects.
+     */
+    private class CircleAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return circles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return circles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            row.setText(circleNames.get(position));
+            return row;
+        }
+    }
 }
